In the tenant list, the only thing that sets the current tenant's row apart is the small indicator at its end. The row itself looks like every other row, and to accessibility services it is just a clickable element with no selected state. Make the current tenant recognisable from the row as a whole. It should have a subtle tint that fades as the selection changes, its name should be in bold, and every row should be announced as a single-choice option that is selected or not. Taps, the indicator, test tags and the look of the other rows must stay as they are.

Today `tenant.isCurrent` reaches the screen through one channel only, the `visible` argument of `AnimatedVisibility`. The `Text` with `displayName` gets the same `body2` style whether or not the tenant is current, and the row's `Modifier` chain starts with a plain `clickable`. A sighted user therefore has to look at the far end of the row to see which tenant is active, because the name's `weight(1f)` pushes the indicator there.

For accessibility the gap is wider. `clickable` publishes a click action, but it knows nothing about selection, so the row carries no selected property and no role. Whether `TalriTroSingletons.selectedIndicator` has a content description of its own still has to be checked. Even if it does, that would describe only the current row, and the other rows would still not say that they are unselected options. The list is a single choice, and the row should say so itself.

The natural replacement is `selectable` from the foundation library, which is a clickable that also takes a `selected` value. I pass `tenant.isCurrent` for it, use `Role.RadioButton` because one tenant is picked out of several, and keep the existing `SelectTenantLambda` as `onClick`. I could instead keep `clickable` and add a separate `semantics` block, but that would rebuild by hand what `selectable` already provides. A custom state text is also unnecessary, since the platform supplies its own localised wording for the selected state.

For the visual part I add a tint behind the row, taken from `MaterialTheme.colors.primary` at an alpha of 0.08, so that it follows the theme in use. The indicator already animates, so a tint that jumped would look out of step with it. `animateColorAsState` comes from the same animation library as `AnimatedVisibility` and fits well. For rows that are not current, the target is the same primary colour at alpha 0 rather than `Color.Transparent`. `Color.Transparent` is black with zero alpha, so fading to it could shift the hue on the way, whereas here only the alpha changes.

Modifier order matters. `background` and `selectable` both have to precede the horizontal padding, so that the tint and the tap area include the 16 dp sides, as the present comment already demands for taps. Between the two, `background` goes first: it draws before the press indication that belongs to `selectable`, so the ripple stays on top of the tint. The comment above the `Row` names `clickable`, so it has to be reworded, and the header should mention the new uses of `isCurrent`.

The bold name goes through the `fontWeight` parameter of `Text`. For a row that is not current I pass null, which leaves the weight to the `body2` style, so those names look exactly as before. Bold glyphs are usually somewhat wider, so a very long current name may wrap slightly earlier. I accept that, because the name still takes all the free width.

Take two tenants, de-DE with `isCurrent` true and fr-FR with `isCurrent` false. Under the present lines both rows are clickable without a selected property, both names have the same weight, and only the German row shows the indicator. Under the new lines the German row has selected true, a tint of alpha 0.08 and a bold name, while the French row has selected false, a tint of alpha 0 and the weight from `body2`. If the user then switches to fr-FR and the list is supplied again with the values swapped, the German tint fades from 0.08 to 0 and the French one from 0 to 0.08. A row that is composed for the first time starts at its target colour, so opening the list does not trigger a fade.

Reading the animated colour during composition means that a row recomposes while its tint fades. Normally only the old and the new current row are affected, and only briefly, so I prefer the simple `background` call to a custom draw modifier. `TenantListBuilderLambda` constructs `TenantLazyItemLambda`, and since the constructor parameters stay the same, that caller needs no change. Marking the surrounding list as a selectable group would complement this, but it belongs to whatever composable owns the list, and whether that is already done remains to be checked.

A Compose UI test should find both rows by tag, for example `talriTro_item_deDE`, and assert that the current one is selected and the other is not. It should also check that both have the radio button role, and that clicking either row still passes exactly that row's tenant to `onTenantSelected`. This includes the row that is already current, because `selectable` does not suppress a click on a selected element. A further case should swap `isCurrent` between the tenants and assert that the selected state follows. The exact tint is better left to a visual check than pinned in a unit test.

@@ -1,30 +1,37 @@
 /*
  * Draws one lazy-list row: the tenant's flag, its display name and a selection indicator.
- * AnimatedVisibility animates the indicator in or out as the tenant's isCurrent flag changes. A
- * tap hands the row's tenant to the selection callback through SelectTenantLambda. The flag
+ * AnimatedVisibility animates the indicator in or out as the tenant's isCurrent value changes. The
+ * same value tints the whole row, sets the name in bold and is exposed as the row's selected
+ * state, so that accessibility services can announce it. A tap hands the row's tenant to the
+ * selection callback through SelectTenantLambda. The flag
  * drawable is looked up through ResourceLookup by the tenant's locale. The indicator content is
  * the shared TalriTroSingletons value.
  */
 package talritro
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
@@ -48,12 +55,17 @@
         // The index comes from the lazy list, whose count is tenants.size, so it stays in range.
         // An index outside the list would throw.
         val tenant = this.tenants[index]
-        // clickable comes before the padding, so taps anywhere on the full-width row count,
-        // including the 16 dp sides. The test tag drops hyphens from the language tag, so locale
-        // de-DE gives talriTro_item_deDE.
+        val rowTint = currentRowTint(isCurrent = tenant.isCurrent)
+        // background and selectable come before the padding, so the tint and the tap area cover the
+        // full-width row, including the 16 dp sides. background comes first, which keeps the press
+        // indication on top of the tint. The test tag drops hyphens from the language tag, so
+        // locale de-DE gives talriTro_item_deDE.
         Row(
             modifier = Modifier
-                    .clickable(
+                    .background(color = rowTint)
+                    .selectable(
+                            selected = tenant.isCurrent,
+                            role = Role.RadioButton,
                             onClick = SelectTenantLambda(
                                 onTenantSelected = this.onTenantSelected,
                                 tenant = tenant))
@@ -77,6 +89,8 @@
                 Text(
                     text = tenant.environment.displayName,
                     modifier = Modifier.weight(1f),
+                    // null leaves the weight to the body2 style.
+                    fontWeight = if (tenant.isCurrent) FontWeight.Bold else null,
                     style = MaterialTheme.typography.body2)
                 AnimatedVisibility(
                     visible = tenant.isCurrent,
@@ -84,4 +98,21 @@
             },
         )
     }
+
+    /**
+     * The row's background colour, animated as isCurrent changes. Both targets are the primary
+     * colour and differ only in alpha, so the tint fades without shifting its hue.
+     */
+    @Composable
+    private fun currentRowTint(isCurrent: Boolean): Color {
+        val tint = animateColorAsState(
+            targetValue = MaterialTheme.colors.primary.copy(
+                alpha = if (isCurrent) CURRENT_ROW_TINT_ALPHA else 0f))
+        return tint.value
+    }
+
+    private companion object {
+        /** Faint enough to keep the name and the indicator readable on top of the tint. */
+        const val CURRENT_ROW_TINT_ALPHA = 0.08f
+    }
 }
